An EntityKeyValue can refer to another entry, but its reference half is only four loose strings. To point one entry at another, callers copy key, label, value and data type one by one, and nothing can tell them whether the reference means a given entry or has gone stale since that entry changed. Let an entry take its reference from another entry in one step, answer both questions, and renew outdated copies. An entry without a key must never count as referenced and should be refused as a target. Existing setters and the XML form must stay unchanged.

The class comment describes two halves: an entry's own key, key label, value and data type, and the same four strings again for a referenced relation. It also says outright that nothing checks whether the reference matches another entry. That sentence is the gap. The reference half is meant to mirror some other entry's own half, yet the class offers no operation that treats the four strings as one thing.

What exists is a setter per field. setDummyRefKeyKey stores the key as given, and its comment says no lookup is done. A caller who wants a complete reference therefore has to make four calls and pair each reference setter with the right getter on the other entry. Forgetting one is silent. Suppose the target has key "DE", key label "Country", value "Germany" and type "string", and a caller only calls setDummyRefKeyKey("DE") on a new entry. The reference then has the right key and an empty label, value and type, because all fields start empty.

The second half of the problem is time. The strings are copies, so once the target's value changes from "Germany" to "Deutschland", the referring entry still says "Germany". That may be intended as a snapshot, but today a caller can only find out by writing the comparison by hand.

So I want four operations on the class itself: link to an entry, ask whether the reference means an entry, ask whether the copies are still up to date, and renew them. They belong here because this class is the one place that holds both halves and knows which field mirrors which.

The alternative the code suggests is to hold a real EntityKeyValue reference in place of the strings. I reject that. With XmlAccessType.FIELD a new field would show up in the XML, and the four existing strings would have to stay for documents already written. Plain methods over the existing fields avoid all of that, since field access does not bind them unless they are annotated. I also avoid a no-argument getter-like name, so any other bean-style mapper that might touch this type has no new readable property to pick up.

Another option is to make setDummyRefKeyKey smarter, for instance by having it reset the other three fields when the key changes. That would alter results for anyone who sets the fields in a different order, label first and key last, say. The setters keep exactly what they do. I only extend that setter's comment, so a reader learns that the other three fields are untouched and where to go for all four.

Identity needs a rule, and I take the key alone. The label, value and type are descriptive and can change while the entry remains the same one; if they took part in identity, a stale reference would look like a reference to something else, and the two questions would collapse into one. isDummyRefTo therefore compares the target's dummyKey with dummyRefKeyKey, exactly as stored, with no trimming or case folding, in keeping with how the setter stores it.

The trap is the empty key. Two freshly created entries both hold empty strings, so a bare equals between dummyRefKeyKey and the other's dummyKey would say that each refers to the other. That is wrong: neither has been linked to anything. isDummyRefTo checks that the target's key is non-empty before comparing, so for two new entries it answers false, and for the "DE" pair it answers true.

The same rule decides what linking does with a keyless target. Copying an empty key would leave a reference that isDummyRefTo then denies, which is a confusing result for a call that appeared to succeed. linkDummyRef throws IllegalArgumentException in that case, before any field is written, so the previous reference survives. A null target gets NullArgumentException, the same exception the setters use. Inside linkDummyRef I go through the existing setters, not the fields, so the rule against null strings has one home.

isDummyRefCurrent builds on isDummyRefTo and adds the three comparisons. With the example, right after linking it is true; after the target's value becomes "Deutschland" it is false while isDummyRefTo stays true. That pair of answers is how a caller tells "stale" from "refers to something else". A false from isDummyRefCurrent alone does not distinguish them, and the comment should say so.

refreshDummyRef should be safe to call for any pair, because the natural use is walking over many entries after one of them changed. If the entry refers elsewhere, or its copies already agree, it does nothing and returns false. Only when the key matches and something differs does it copy again and return true, which lets the caller store just the entries that changed. In the example the first call after the rename returns true and leaves "Deutschland" in dummyRefValue; a second call returns false. A changed target key is beyond it: the old key no longer matches, so the reference has to be linked anew.

There are limits I accept. Keys are compared as text, so if the same key can occur in separate relations, isDummyRefTo cannot tell those entries apart; the caller has to offer a target from the right relation, and whether that ever matters in practice still has to be checked. Linking an entry to itself is allowed, since nothing breaks: it copies its own half into the other. Only the target's own half is copied, never its reference half, so chains are not followed. Null strings are probably not a concern, as setters refuse them and a missing XML element normally leaves the field at its initial empty string.

For existing code nothing moves. The data mapping code tests for this type with instanceof, and the entity manager fetches one as a parent entity by id; neither depends on anything I touch. The comments do need care: the class comment's claim that nothing checks the reference stops being true as written, so it has to say that the setters do not check and name the methods that do. The field comment on dummyRefKeyKey should state that this key decides which entry is meant, since that is now a rule the code relies on.

Tests should pin down the four copied strings after linking, including label and value not being swapped, and that a keyless target throws and leaves an earlier reference intact. They should cover two new entries not referring to each other, and the stale case for each of label, value and type separately, because a comparison missing from isDummyRefCurrent would otherwise go unnoticed. For refreshing, the cases are true then false on repeated calls, and no change at all when the target is a different entry. A marshalled entry that has been linked should contain the same element names as one filled through the setters.

@@ -3,8 +3,10 @@
  * a second set of the same four strings for a referenced key value relation. All eight fields are
  * plain strings that start empty, and JAXB binds them to XML through field access. Each setter
  * throws NullArgumentException on null and otherwise stores the argument unchanged. Nothing checks
- * that a value fits its data type or that the reference matches another entry. allowedTags lists
- * the six EM_CRUD_DELETE and UI_EM_CRUD_DELETE tag values for this type.
+ * that a value fits its data type, and the setters do not check that the reference matches another
+ * entry. linkDummyRef fills the second set from another entry in one step, isDummyRefTo and
+ * isDummyRefCurrent compare it with an entry on request, and refreshDummyRef renews outdated
+ * copies. allowedTags lists the six EM_CRUD_DELETE and UI_EM_CRUD_DELETE tag values for this type.
  */
 package com.velvilia.pubserver.entity;
 
@@ -18,6 +20,8 @@
 
 /**
  * Field access means JAXB fills the fields directly, which skips the null checks in the setters.
+ * The methods that link and compare references work on these fields and add none of their own, so
+ * the XML form of an entry does not depend on them.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +50,8 @@
     private String dummyDataType = "";
 
     /**
-     * key value reference to a key of key value relation
+     * key value reference to a key of key value relation; this key alone decides which entry is
+     * meant, the reference label, value and type below only repeat what that entry holds
      */
     private String dummyRefKeyKey = "";
 
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Holds the key of the referenced relation exactly as given; no lookup is done.
+     * Holds the key of the referenced relation exactly as given; no lookup is done, and the label,
+     * value and type of the reference stay as they are. Use linkDummyRef to set all four together.
      */
     public void setDummyRefKeyKey(String dummyRefKeyKey) {
         if (dummyRefKeyKey == null)
@@ -162,6 +168,21 @@
         this.dummyRefKeyKey = dummyRefKeyKey;
     }
 
+    /**
+     * Tells whether this entry refers to the given one. Only the keys are compared, exactly as
+     * stored. An entry with an empty key cannot be referred to, so the answer for it is false.
+     *
+     * @param target entry that may be the referenced one
+     * @return true if the reference key is the key of target
+     */
+    public boolean isDummyRefTo(EntityKeyValue target) {
+        if (target == null)
+            throw new NullArgumentException("target");
+
+        String targetKey = target.getDummyKey();
+        return !targetKey.isEmpty() && targetKey.equals(dummyRefKeyKey);
+    }
+
     public String getDummyRefKeyLabel() {
         return dummyRefKeyLabel;
     }
@@ -200,4 +221,55 @@
 
         this.dummyRefDataType = dummyRefDataType;
     }
+
+    /**
+     * Makes this entry refer to the given one. Key, key label, value and data type of target are
+     * copied into the four reference fields and replace what was there. The copies do not follow
+     * later changes of target; refreshDummyRef renews them.
+     *
+     * @param target entry to refer to, must have a key
+     * @throws IllegalArgumentException if the key of target is empty; the old reference is kept
+     */
+    public void linkDummyRef(EntityKeyValue target) {
+        if (target == null)
+            throw new NullArgumentException("target");
+        if (target.getDummyKey().isEmpty())
+            throw new IllegalArgumentException("target has no key to refer to");
+
+        setDummyRefKeyKey(target.getDummyKey());
+        setDummyRefKeyLabel(target.getDummyKeyLabel());
+        setDummyRefValue(target.getDummyValue());
+        setDummyRefDataType(target.getDummyDataType());
+    }
+
+    /**
+     * Tells whether this entry refers to the given one and still repeats its key label, value and
+     * data type. False can mean an outdated copy or a reference to some other entry; isDummyRefTo
+     * tells the two apart.
+     *
+     * @param target entry to compare the reference with
+     * @return true if all four reference fields agree with target
+     */
+    public boolean isDummyRefCurrent(EntityKeyValue target) {
+        return isDummyRefTo(target)
+                && target.getDummyKeyLabel().equals(dummyRefKeyLabel)
+                && target.getDummyValue().equals(dummyRefValue)
+                && target.getDummyDataType().equals(dummyRefDataType);
+    }
+
+    /**
+     * Renews the copied key label, value and data type if this entry refers to the given one and
+     * the copies are outdated. In every other case nothing is changed, so it can be called for
+     * entries that refer elsewhere.
+     *
+     * @param target entry that may have changed since it was linked
+     * @return true if the reference fields were changed
+     */
+    public boolean refreshDummyRef(EntityKeyValue target) {
+        if (!isDummyRefTo(target) || isDummyRefCurrent(target))
+            return false;
+
+        linkDummyRef(target);
+        return true;
+    }
 }
